The player keeps two separate booleans for what kind of stream is playing, and one of them also records whether the one-time fast-forward is still due. After an RTMP stream has been fast-forwarded, both flags read false, so the player claims to be playing neither a remote nor a local stream. Anyone reading the sizing and event code has to work out which meaning of the flag each check relies on. The player should record the stream kind for the whole playback, and track the pending fast-forward separately. Observable playback behaviour must not change.

Today startPlayback classifies the URL with two booleans. For a URL starting with "rtmp" it sets rtmpStream to true and localStream to false. For anything else, including a null URL, it does the reverse. Both writes sit in an if/else that also resets videoSized in each branch. So at the start of every playback the two flags are exact complements of each other, and that alone makes one of them redundant.

The real awkwardness comes later in the PositionChanged branch. Once a remote stream has been sized and videoSized is true, the handler starts fastForward(2500) and then sets rtmpStream to false. From that moment rtmpStream no longer means "this is an RTMP stream". It means "the fast-forward is still pending". The TimeChanged branch uses it in that second sense: its comment says it logs only while rtmpStream is still true, that is, until the one fast-forward has run.

Meanwhile onSurfacesCreated, setVideoSize and fitVideoToScreen test localStream in the first sense, as the stream kind. After the fast-forward, localStream is false and rtmpStream is false. That combination does not correspond to any kind of stream. Everything works only because no check happens to ask "is this remote?" through rtmpStream after that point. The field comment even has to explain that rtmpStream "starts true but is overwritten in startPlayback, and cleared after the one fast-forward". That is a sign the flag carries two jobs.

I want two pieces of state, each with one meaning. The first is the stream kind, fixed for the whole playback. The second is a boolean that says whether the one-time fast-forward is still due. For the kind, a small private enum with RTMP and LOCAL reads better than a boolean. It is private to the class, so nothing outside relies on it.

I choose the enum over simply keeping localStream and renaming rtmpStream, because the class doc already describes two sizing strategies chosen by URL kind. Code like streamKind == StreamKind.RTMP states that directly. A negated boolean like !localStream makes the reader translate. Javadoc on each constant can also record which sizing path the kind takes. That information is currently spread across comments in onSurfacesCreated and the PositionChanged branch.

The pending fast-forward stays a plain volatile boolean, fastForwardPending. Its lifecycle is exactly the lifecycle rtmpStream has now. It starts true as a field default, so the initial state matches the old rtmpStream = true. startPlayback sets it to whether the kind is RTMP. The PositionChanged branch clears it after calling fastForward.

The kind field keeps the old default meaning as well. Before any startPlayback, localStream was false and rtmpStream was true, which is an RTMP-like state. So streamKind defaults to StreamKind.RTMP.

In startPlayback, the if/else collapses into three assignments. The first picks the kind with the same test, rtmpUrl != null && rtmpUrl.startsWith("rtmp"). The second derives fastForwardPending from that kind. The third resets videoSized once instead of in both branches. The comment above it grows to say that a null URL counts as local, and that only a remote stream is fast-forwarded. The order of these writes does not matter here, because the previous player has just been released under the lock, and no new player exists yet to deliver events.

Every reader then switches to the field that matches its intent. onSurfacesCreated sizes only when streamKind is LOCAL. setVideoSize and fitVideoToScreen update the VLC window size only when streamKind is LOCAL. The PositionChanged branch sizes from track data when the kind is RTMP. It fast-forwards when fastForwardPending and videoSized are both true, then clears fastForwardPending. TimeChanged logs while fastForwardPending is true.

I need to check each replacement against the old condition. !localStream was true exactly when the URL was RTMP, and also in the initial state. streamKind == StreamKind.RTMP is true in the same cases. rtmpStream and fastForwardPending start true, are set identically in startPlayback, and are cleared at the same point. localStream and streamKind == StreamKind.LOCAL agree everywhere, because localStream was never changed after startPlayback.

One side effect is that localStream was not volatile, while streamKind is. It is written by startPlayback and read on the VLC event and surface callbacks. Making it volatile puts it in line with the other flags that the existing comment already justifies as volatile. That field comment needs rewording to cover streamKind and fastForwardPending instead of rtmpStream. No logic depends on this change, but it removes an inconsistency.

Two examples show the change. Take "rtmp://host/live". Today the first PositionChanged after sizing runs fastForward(2500), and afterwards rtmpStream and localStream are both false. With the new fields, streamKind stays RTMP for the whole playback and only fastForwardPending drops to false. The fast-forward still runs once, and TimeChanged still stops logging after it. Now take "file:///sdcard/clip.mp4". Both today and afterwards it is classified as local: it is sized in onSurfacesCreated, the VLC window size is set from the layout params, and no fast-forward ever runs, because fastForwardPending starts false for it.

Some edge cases stay exactly as they were. The prefix test is still case-sensitive, so "RTMP://..." is still treated as local. A null URL is still local and startPlayback still returns false for it. If an RTMP media has no video track, videoSized stays false and the fast-forward never runs, so the comment in setupVideoLayout remains true. The setVideoSize doc says setting videoSized enables the RTMP fast-forward, and that still holds. The TimeChanged comment has to be reworded, because it names rtmpStream.

A test should start an RTMP URL and feed position events. It should check that after the first sized PositionChanged the fast-forward starts once, the kind still reads RTMP, and TimeChanged logging stops. It should also check that a second startPlayback with a local URL switches the kind to LOCAL and leaves no fast-forward pending. A second test with a non-RTMP URL should confirm that only onSurfacesCreated sizes the view and that setWindowSize is reached through fitVideoToScreen.

@@ -84,19 +84,31 @@
     private MediaPlayer mediaPlayer = null;
     private boolean streaming = false;
 
-    private boolean localStream = false;
+    /**
+     * The kind of the current stream, which decides when and how the surface is sized.
+     */
+    private enum StreamKind {
+        /** URLs starting with "rtmp": sized from track data on the first position change, then fast-forwarded once. */
+        RTMP,
+        /** Every other URL: sized from the stored dimensions when VLC reports its surfaces created. */
+        LOCAL
+    }
+
     private boolean portraitMode = false;
     /**
-     * Volatile because these flags are set by the playback methods and read from the player event
+     * Volatile because these fields are set by the playback methods and read from the player event
      * and fast-forward paths. awaitingFirstPosition is reset on each start so the first
      * PositionChanged is handled once per playback.
      */
     private volatile boolean awaitingFirstPosition = true;
     /**
-     * rtmpStream starts true but is overwritten in startPlayback, and cleared after the one
-     * fast-forward. videoSized is set by either sizing method and gates that fast-forward.
-     */
-    private volatile boolean rtmpStream = true;
+     * streamKind starts as RTMP but is overwritten in startPlayback and then stays fixed for the
+     * playback. fastForwardPending starts true, is set in startPlayback to whether the stream is
+     * RTMP, and is cleared after the one fast-forward. videoSized is set by either sizing method
+     * and gates that fast-forward.
+     */
+    private volatile StreamKind streamKind = StreamKind.RTMP;
+    private volatile boolean fastForwardPending = true;
     private volatile boolean videoSized = false;
     private volatile boolean playbackActive = true;
 
@@ -182,17 +194,13 @@
 
             awaitingFirstPosition = true;
 
-            // RTMP URLs are remote streams, everything else is treated as a local stream.
-            // The two are sized at different points of playback.
-            if (rtmpUrl != null && rtmpUrl.startsWith("rtmp")) {
-                rtmpStream = true;
-                videoSized = false;
-                localStream = false;
-            } else {
-                rtmpStream = false;
-                videoSized = false;
-                localStream = true;
-            }
+            // RTMP URLs are remote streams, everything else (including a null URL) is treated as
+            // a local stream. The two are sized at different points of playback, and only a
+            // remote stream is fast-forwarded once it has been sized.
+            streamKind = (rtmpUrl != null && rtmpUrl.startsWith("rtmp"))
+                    ? StreamKind.RTMP : StreamKind.LOCAL;
+            fastForwardPending = (streamKind == StreamKind.RTMP);
+            videoSized = false;
 
             // Requires initPlayer to have set surfaceHolder, which holds whenever libVlc is
             // non-null in this path.
@@ -363,7 +371,7 @@
 
         // Only non-rtmp playback is sized here, because remote streams are sized from their track
         // data on the first position change.
-        if(localStream) {
+        if(streamKind == StreamKind.LOCAL) {
             setupVideoLayout(ivlcVout);
         }
     }
@@ -422,9 +430,9 @@
             } break;
 
             case MediaPlayer.Event.TimeChanged: {
-                // Logs position, time and length only while rtmpStream is still true, that is,
-                // until the one fast-forward has run.
-                if (rtmpStream) {
+                // Logs position, time and length only for remote streams, until the one
+                // fast-forward has run.
+                if (fastForwardPending) {
                     Logger.logError(TAG, "Posi: " + mediaPlayer.getPosition());
                     Logger.logError(TAG, "Time: " + mediaPlayer.getTime());
                     Logger.logError(TAG, "Leng: " + mediaPlayer.getLength());
@@ -444,20 +452,20 @@
                         if (listener != null) { listener.onVideoOutput(); }
 
                         // Remote streams are sized on their first position change
-                        if (!localStream) {
+                        if (streamKind == StreamKind.RTMP) {
                             setupVideoLayout(null);
                         }
                     }
 
                     // Fast-forward a sized remote stream once
-                    if (rtmpStream && videoSized) {
+                    if (fastForwardPending && videoSized) {
 
                         fastForward(2500);
                         long currTime = mediaPlayer.getTime();
                         float playPos = mediaPlayer.getPosition();
                         Logger.logError(TAG, "Current Position: " + playPos + " Current Time: " + currTime);
 
-                        rtmpStream = false;
+                        fastForwardPending = false;
                     }
                 }
             } break;
@@ -535,7 +543,7 @@
             }
         });
 
-        if (localStream) {
+        if (streamKind == StreamKind.LOCAL) {
             IVLCVout mediaOut = mediaPlayer.getVLCVout();
             if (mediaOut != null) {
                 mediaOut.setWindowSize(layoutParams.width, layoutParams.height);
@@ -588,7 +596,7 @@
         IVLCVout vlcOut;
         // The VLC window size is updated only for non-rtmp playback, so VLC renders at the same
         // size as the resized view.
-        if (localStream) {
+        if (streamKind == StreamKind.LOCAL) {
             if (mediaPlayer != null) {
                 vlcOut = mediaPlayer.getVLCVout();
                 if (vlcOut != null) {
